In the fans list, a screen reader presents every follow button by its bare text, as plain text with a tap, so nothing says whose follow state it changes once focus is on it. The row itself offers no way to follow either, so the user has to move on to the button for each fan.

Make the follow button present itself as a button that also names the fan. From API 21, let the row offer the same follow tap as an accessibility action whenever the button is usable. Touch behaviour, both listeners and the row's place in the list must stay as they are.

The holder treats the follow control purely visually. On bind it puts a string into tvName, loads the avatar and lets FollowStateHelper style tvFollowUser from the follow type. Nothing here tells accessibility services what that control is or which fan it belongs to. Since tvFollowUser is a TextView with a click handler, a service gets its text and the fact that it can be clicked, but no button role and no fan.

In a list this matters more than on a single profile page. Every row has the same control, and probably only a few different texts between them, so somebody moving from control to control hears the same word again and again. Working out the target means stepping back to the row, and acting on a fan found by row means stepping forward again. The information is already on screen in tvName; it just never reaches the button.

I want two things: a better description of the button, and the follow tap offered on the row. For the description I prefer an accessibility delegate over calling setContentDescription in bind. The delegate reads tvFollowUser and tvName at the moment a service asks, so it cannot fall behind if the styling changes the text later. I also take the name from tvName's text rather than from the item, because bind fills it through getImageUrl, and what the user should hear is whatever the row actually displays.

For the row, the action must not become a second route to the listener. If it called onFollowClick itself, it would skip the debounced handler that the comment on onViewClicked describes. Calling performClick on tvFollowUser keeps one path, so the action delivers exactly what a tap delivers, including the same stored item. The action's label is the button's current text, which avoids a new string resource and stays right in every follow state and language. Its id can be R.id.tv_follow_user, a resource id that already exists and does not clash with the platform's own actions.

The action has to disappear when the button cannot be used. performClick runs the click listener even on a disabled or hidden view, so relying on it alone would let a screen reader do something touch cannot. One check therefore covers visibility, enabled state and non-empty text, and it is used both when the action is offered and when it is performed. The second use matters because the row can be rebound between the two moments; if that leaves the button unusable, the call returns false and nothing is clicked.

Putting a delegate on the row has a side effect I need to handle. RecyclerView supplies its own delegate for item views, which reports the item's place in the list, and some versions leave a row alone if it already has one. The row would then lose its position for screen readers. So the row delegate fills in the collection item info when none is present, using the position from the latest bind, and leaves it untouched otherwise. The custom action class needs API 21, so I install the row delegate only from that version; older devices keep the row as it is and still get the better button.

Take a fan whose name shows as "fan_17", at position 3, with "Follow" on the button. Today the button's node has the text "Follow" and the class android.widget.TextView, and the row has no follow action. Afterwards the button's node has the class android.widget.Button and the description "Follow, fan_17", and the row has an action labelled "Follow". If no one else has set the collection info, the row reports row index 3. If the name is empty, the button gets the role but no description, so a service falls back to the text instead of reading a dangling comma.

The constructor keeps its three parameters, so MessageFansAdapter can go on creating holders as it does, and FansItemListener is unchanged for MyFansMessageListActivity. In the constructor I look the button up through itemView, which does not depend on when the bound fields are filled. The comment on onViewClicked should say that the row's action arrives there too, and the class comment should mention both additions.

A test should bind an item, build the node info for both views, and check the button's class and description and the row's action label. It should then perform the action and expect one onFollowClick with the bound item and no onItemTapped. Further cases should set the button to disabled and to GONE, and expect the action to be absent and performing it to return false. A last one should check that collection info already set before the row delegate runs is kept.

@@ -2,11 +2,20 @@
  * Shows one fan in a message list: name text, a circular avatar, a follow button styled by
  * FollowStateHelper from the item's follow type, and a selected state on the root layout. A tap on
  * the row reaches ItemPositionListener with the item and position from the latest bind. A tap on
- * the follow button reaches FansItemListener with the same stored item.
+ * the follow button reaches FansItemListener with the same stored item. Screen readers get the
+ * follow button as a button that names the fan, and from API 21 the row offers the follow tap as
+ * an accessibility action.
  */
 package com.talnonia.ui.adapter.viewholder;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +51,11 @@
             itemListener.onItemTapped(item, position);
         });
         listener = followListener;
+        itemView.findViewById(R.id.tv_follow_user)
+                .setAccessibilityDelegate(new FollowButtonDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.setAccessibilityDelegate(new RowDelegate());
+        }
     }
 
     @Override
@@ -57,6 +71,12 @@
         tvName.setText(item.getImageUrl());
         ImageLoader.loadCircle(mContext,item.getSubtitle(),ivHead);
         FollowStateHelper.applyFollowStatus(tvFollowUser,mContext,item.getFollowType());
+    }
+
+    /** performClick ignores visibility and enabled state, so the row's action checks them here. */
+    private boolean isFollowOffered() {
+        return tvFollowUser.getVisibility() == View.VISIBLE && tvFollowUser.isEnabled()
+                && !TextUtils.isEmpty(tvFollowUser.getText());
     }
     /**
      * The root is selected only when the item is pinned and not highlighted. Pinned and not
@@ -75,11 +95,48 @@
     }
 
     /**
-     * Called through the debounced handler set in the binding class. It passes null if the button
-     * is tapped before the first bind.
+     * Called through the debounced handler set in the binding class, for a tap on the button and
+     * for the row's accessibility action. It passes null if the button is tapped before the first
+     * bind.
      */
     @OnClick(R.id.tv_follow_user)
     public void onViewClicked() {
         listener.onFollowClick(item);
     }
+
+    private class FollowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!TextUtils.isEmpty(tvFollowUser.getText()) && !TextUtils.isEmpty(tvName.getText())) {
+                info.setContentDescription(tvFollowUser.getText() + ", " + tvName.getText());
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The list may not report the row's place when the row has its own delegate.
+            if (info.getCollectionItemInfo() == null) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+            if (isFollowOffered()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.tv_follow_user, tvFollowUser.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_follow_user) {
+                return isFollowOffered() && tvFollowUser.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
